Paging through the footprint list is fragile. Loading more moves the page counter forward before the server answers, so a failed request makes the next attempt skip a page. Whether a reply replaces or extends the list is decided when the reply arrives rather than when it was requested. A refresh sent while a load-more is still pending can therefore show page 2 as a fresh list, or the other way round. The page counter should only advance for replies that were actually received and parsed. Replies overtaken by a newer request should be ignored. Each reply should keep the mode it was requested with. A reply to a direct getFootprint call should also update the counter.

Today getMoreFootprint increments the page field and clears isRefresh before anything is sent, and refreshFootprint resets page to 1 and sets isRefresh. Both then hand the field to getFootprint. The success callback builds a Footprint from the reply and calls showFootprintData with whatever isRefresh holds at that moment. The failure callback only delegates to super.onFailure. Nothing ever undoes the page increment, and nothing ties a reply to the request that produced it.

That leads to two concrete faults. The first is the lost page. Say page is 1 and the user pulls up to load more. page becomes 2 and the request for page 2 fails. page stays at 2, so the next load-more asks for page 3 and page 2 is never shown. The second is the mixed-up mode. Say a load-more for page 2 is in flight and the user pulls down to refresh. isRefresh flips to true and a request for page 1 goes out. If the page 2 reply lands first, it is shown with isRefresh true and replaces the list with the second page. The page 1 reply then replaces it again, but page is 1 by then anyway, so the order of arrival decides what the user sees in between. If the replies arrive the other way round, the stale page 2 replaces a fresh page 1, even though page is back at 1.

The root cause is that per-request facts live in shared fields. The fix is to fix the requested page and the mode as final locals when the request is sent, and to let the callback read those instead. The page field then means "the last page whose reply was parsed". It only moves when a reply is accepted, so load-more becomes "ask for page + 1" and refresh becomes "ask for page 1". On failure nothing needs to happen: page is still where it was, and repeating the same action asks for the same page again.

For stale replies I keep a request counter, requestSeq. Each send increments it and remembers its own number, and the success callback returns early when its number is no longer the latest. I considered an in-flight flag that refuses a new request while one is pending. But that would make a refresh wait behind a slow load-more, and a refresh is exactly the action that should win. Dropping superseded replies lets the newest intent decide. The failure callback still calls super.onFailure even for a stale request. That path probably only reports the error, and suppressing error messages is not what this change is about.

getFootprint is public and the activity probably calls it directly for the first load, so its signature stays. It becomes a thin wrapper around a private loadFootprint that takes the page and the mode. To keep its meaning, it passes the current isRefresh value as the mode, read at send time rather than at reply time. loadFootprint writes the chosen mode back into isRefresh, so a later direct getFootprint call follows the most recent refresh or load-more as before. One visible difference is that a successful reply to a direct getFootprint call now also sets the page field to the page it asked for. That is what makes a following load-more continue from the right place, and the task names it.

The JSON-to-Footprint conversion moves into its own private method, parseFootprint, so the success callback stays short. The method calls GsonUtils.getMap and returns null when that returns null. Otherwise it builds footprint.data with one list per key, parsing each value's string form with jsonStrToJavaArr into GoodsBean. A reply with two keys still gives a data map with two lists under the same keys. The callback accepts the page only when parsing gave a non-null Footprint. A reply that cannot be read as an object leaves page untouched, while the view is still called with null exactly as it is today.

The file's own comments need mending. The header describes getMoreFootprint and refreshFootprint as updating page and isRefresh and then calling getFootprint, and that is no longer true. The javadoc on getFootprint says both callers pass the field explicitly, which is also no longer true. The inline comment saying isRefresh is read when the reply arrives describes exactly the behaviour being removed. I rewrite all three to describe the new flow. I keep the null-footprint remark next to where it still applies.

Some edge cases need thought. A stale success returns before touching page or the view. BaseCallBack probably dismisses its loading indicator before onSuccess runs, so an early return should not leave a spinner behind, but that is worth checking in the base class. Two load-more calls in a row before either answers both ask for page + 1, because page has not moved yet. Only the second reply is accepted, so the same page is not appended twice. A refresh that fails leaves page at whatever was loaded last, and the list on screen still matches it.

Now the examples under the new lines. Start with page 1, then a load-more that fails and a second load-more. The first request asks for 2 and fails, so page stays 1. The next request asks for 2 again, succeeds, and page becomes 2 with refresh false. Now take a load-more (seq 1, page 2) followed by a refresh (seq 2, page 1) before either answers. The page 2 reply carries seq 1 against requestSeq 2 and is dropped. The page 1 reply is shown with refresh true and page becomes 1.

A test should pin down a few things. Failure must not advance the page, so the next load-more repeats the same page number. An overtaken reply must not reach showFootprintData or change page. The refresh flag passed to the view must be the one the request was sent with, whatever calls happen in between. A null map from GsonUtils must still produce a showFootprintData call with null and leave page unchanged. A multi-key reply must still yield one list per key.

@@ -1,8 +1,10 @@
 /*
  * Loads footprint records page by page, deletes them by an id string, and reports both results to
- * the attached view. getMoreFootprint and refreshFootprint update the page and isRefresh fields
- * and then call getFootprint with that page. The reply is read as a JSON object whose values are
- * arrays of goods, and it is rebuilt into Footprint.data under the same keys.
+ * the attached view. getMoreFootprint asks for the page after the last one loaded and
+ * refreshFootprint asks for page 1; the page field only moves once a reply for that page has been
+ * parsed, so a failed request can simply be repeated. Only the reply to the latest request reaches
+ * the view. The reply is read as a JSON object whose values are arrays of goods, and it is rebuilt
+ * into Footprint.data under the same keys.
  */
 package com.cd1236.agricultural.presenter.me;
 
@@ -25,6 +27,9 @@
 
     private boolean isRefresh = true;
     private int page = 1;
+    // Incremented for every footprint request; a reply whose number is no longer the latest is
+    // dropped so an older page cannot overwrite or be appended after a newer one.
+    private int requestSeq = 0;
 
     private DataManager mDataManager;
 
@@ -35,42 +40,45 @@
     }
 
     public void getMoreFootprint(final Context context) {
-        page += 1;
-        isRefresh = false;
-        getFootprint(false,context, page);
+        loadFootprint(false, context, page + 1, false);
     }
 
     public void refreshFootprint(final Context context) {
-        page = 1;
-        isRefresh = true;
-        getFootprint(false,context, page);
+        loadFootprint(false, context, 1, true);
     }
 
     /**
-     * The page parameter shadows the field, and both callers pass the field explicitly.
+     * Requests the given page. Whether the reply replaces or extends the list follows the
+     * isRefresh field as it stands when the request is sent.
      */
     public void getFootprint(boolean isShowLoading, final Context context, int page) {
-        mDataManager.getFootprint(page,new BaseCallBack(context,isShowLoading) {
+        loadFootprint(isShowLoading, context, page, isRefresh);
+    }
+
+    /**
+     * Sends one footprint request. requestPage and refresh are fixed for this request, so the reply
+     * is reported with the mode it was asked for, and the page field is only moved to requestPage
+     * once the reply has been parsed.
+     */
+    private void loadFootprint(boolean isShowLoading, final Context context, final int requestPage,
+                               final boolean refresh) {
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
+        mDataManager.getFootprint(requestPage,new BaseCallBack(context,isShowLoading) {
             @Override
             protected void onSuccess(String response, String msg, int code) {
-                // footprint stays null when GsonUtils.getMap returns null, and the view is still
-                // called, with null, in that case.
-                Footprint footprint = null;
-                Map map = GsonUtils.getMap(response);
-                if (map!=null) {
-                    footprint = new Footprint();
-                    footprint.data = new HashMap<>();
-                    // Each key's value is turned back into a string and parsed as an array of
-                    // GoodsBean. For example, a reply with two keys gives a data map holding two
-                    // lists under those same keys.
-                    Set<String> keys = (Set<String>) map.keySet();
-                    for (String key : keys) {
-                        footprint.data.put(key,
-                                GsonUtils.jsonStrToJavaArr(map.get(key).toString(),Footprint.GoodsBean.class));
-                    }
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what the view shows.
+                    return;
                 }
-                // isRefresh is read here when the reply arrives, not when the request was sent.
-                mView.showFootprintData(footprint, isRefresh);
+                // footprint is null when the reply cannot be read as a JSON object; the view is
+                // still called, with null, and the page field is left where it was.
+                Footprint footprint = parseFootprint(response);
+                if (footprint != null) {
+                    page = requestPage;
+                }
+                // refresh is the mode this request was sent with, not whatever was asked for later.
+                mView.showFootprintData(footprint, refresh);
             }
 
             @Override
@@ -78,6 +86,26 @@
                 super.onFailure(msg,code);
             }
         });
+    }
+
+    /**
+     * Rebuilds a reply into a Footprint, or returns null when GsonUtils.getMap returns null.
+     * Each key's value is turned back into a string and parsed as an array of GoodsBean. For
+     * example, a reply with two keys gives a data map holding two lists under those same keys.
+     */
+    private Footprint parseFootprint(String response) {
+        Map map = GsonUtils.getMap(response);
+        if (map == null) {
+            return null;
+        }
+        Footprint footprint = new Footprint();
+        footprint.data = new HashMap<>();
+        Set<String> keys = (Set<String>) map.keySet();
+        for (String key : keys) {
+            footprint.data.put(key,
+                    GsonUtils.jsonStrToJavaArr(map.get(key).toString(),Footprint.GoodsBean.class));
+        }
+        return footprint;
     }
 
     public void delFootprint(boolean isShowLoading, final Context context, String ids) {
